When a caller leaves images or line breaks out of the allowed tags, the summary loses far more than the tag. An image or break puts the summary into its skipping state, so the text after it disappears and the image's description is never shown.

A disallowed image should appear as its alternative text in square brackets, escaped and shortened like other text, or as nothing if it has none. A disallowed line break or horizontal rule should appear as a single space. Text after any of them should be kept. Other disallowed tags should behave as now.

In handleSimpleTag, a tag that is not in the allowed list and does not carry the ENDTAG attribute sets skippedTag if no skip is running. As the header comment says, that state suppresses text and further simple tags until the matching end marker arrives. This suits a tag that is opened and later closed around content a summary should not show. It does not suit IMG, BR or HR, which stand alone in HTML and normally have no closing counterpart, so the skip they start probably lasts to the end of the input.

Take a limit of 10, neither IMG nor BR allowed, and three events: the text "Before ", an IMG whose ALT is "Chart", and the text " after". Today the first text is written, IMG becomes skippedTag, and the second text is suppressed, leaving "Before ". I want "Before [Chart] after". Likewise "one", a BR and "two" give only "one" now, and should give "one two".

The smallest remedy would be to ignore these three tags without starting a skip. That saves the following text, but it drops the image's description and glues "one" and "two" into "onetwo". Asking callers to allow IMG and BR is no answer either, because leaving them out is how a caller says it wants no such markup. A plain text stand-in respects that choice and keeps the summary readable. The square brackets tell the reader that the words describe a picture and are not part of the sentence around it.

The decision belongs in the branch that starts the skip today. If a skip is already running, the method returns before anything is written, so an image inside skipped content stays hidden with the rest. Otherwise appendStandIn gets the tag, and a true result means it has been dealt with and no skip begins. For every other tag it returns false without writing, and skippedTag is set as before. The ENDTAG branch needs no change: a closing marker for an image still finds no matching skip and is ignored.

Alternative text should obey the same escaping and length limit as ordinary text, so I move that rule out of handleText into appendText and call it from both places. It keeps taking a char array, which leaves the comparison and the cut exactly as they are. With a limit of 10, the alternative text "Flow chart" has 10 characters, is not shorter than the limit, and comes out as "[Flow ch...]". The brackets are added outside the limit, so an image can take two characters more than a text run.

An image may have no ALT at all, an empty or blank one, or an attribute written without a value, which Swing represents with HTML.NULL_ATTRIBUTE_VALUE. None of these should produce empty brackets or a marker string, so in each case nothing is written, yet the image still counts as handled and the text after it survives. Surrounding whitespace in the alternative text is trimmed before it is measured.

For breaks, I add a space only when the builder already has content and its last character is not whitespace. Two BR tags in a row therefore give one space, and a break at the very start of an empty builder gives none. I leave other childless tags such as META or INPUT with their present skipping behaviour, since they have no obvious text to stand for them and changing them is a separate decision. The header comment says that every disallowed simple tag starts a skip, so it has to be reworded.

Tests should pin down the two examples above, an alternative text containing an ampersand or angle bracket, one exactly at the limit, and images with missing, blank and valueless ALT. They should also check that consecutive breaks collapse to one space, that an image or break inside a running skip writes nothing, and that another disallowed simple tag still suppresses text until its end marker.

@@ -2,8 +2,9 @@
  * Receives parse events from Swing's HTML parser and writes a reduced copy of the markup into a
  * caller-supplied StringBuilder. Tags pass only if they are in the allowed list, with their String
  * attributes escaped. Text is escaped and cut to a maximum length, and comments are dropped. A
- * disallowed simple tag starts a skip state in skippedTag, which suppresses text and further
- * simple tags until its matching end marker.
+ * disallowed IMG, BR or HR is replaced by plain text: the image's alternative text in square
+ * brackets, or a space for the two breaks. Any other disallowed simple tag starts a skip state in
+ * skippedTag, which suppresses text and further simple tags until its matching end marker.
  */
 package com.fenvonor.dicomTk.model;
 
@@ -69,6 +70,14 @@
 			return;
 		}
 
+		appendText(data);
+	}
+
+	/**
+	 * Writes the text escaped and cut to the maximum length.
+	 */
+	private void appendText(char[] data)
+	{
 		// maxTextLength must be at least 3. With 10, a 12-character run keeps 7 characters plus
 		// three dots, and a 10-character run is cut as well, since only shorter runs pass whole.
 		if (data.length < maxTextLength) {
@@ -93,11 +102,10 @@
 					return;
 				}
 			} else {
-				if (skippedTag == null) {
-					skippedTag = tag;
-				} else {
+				if (skippedTag != null || appendStandIn(tag, attr)) {
 					return;
 				}
+				skippedTag = tag;
 			}
 		}
 
@@ -109,6 +117,36 @@
 		appendAttributes(attr);
 		out.append(">");
 	}	
+
+	/**
+	 * Writes plain text in place of a disallowed tag that stands alone and so has no content to
+	 * skip. Returns false, with nothing written, for any other tag.
+	 */
+	private boolean appendStandIn(HTML.Tag tag, AttributeSet attr)
+	{
+		if (tag.equals(HTML.Tag.IMG)) {
+			Object alt = attr.getAttribute(HTML.Attribute.ALT);
+			// NULL_ATTRIBUTE_VALUE stands for an attribute that was written without a value.
+			if (alt instanceof String && !alt.equals(HTML.NULL_ATTRIBUTE_VALUE)
+					&& !((String) alt).trim().isEmpty()) {
+				out.append("[");
+				appendText(((String) alt).trim().toCharArray());
+				out.append("]");
+			}
+			return true;
+		}
+
+		if (tag.equals(HTML.Tag.BR) || tag.equals(HTML.Tag.HR)) {
+			// A break at the start, or after whitespace, adds no space.
+			int length = out.length();
+			if (length > 0 && !Character.isWhitespace(out.charAt(length - 1))) {
+				out.append(" ");
+			}
+			return true;
+		}
+
+		return false;
+	}
 
 	private void appendAttributes(AttributeSet attr)
 	{
